Type customizations for SRL entities cannot be limited to one ruleset. A template can declare the same entity name in several rulesets, but a customization group holds only an entity and a type. Whichever group comes last wins for every ruleset, so one ruleset's entity cannot be given a different type from another's.

A customization group should be able to name a ruleset as well. Such a customization should apply only when the provider works with that ruleset, and it should take precedence over a customization that names no ruleset. Groups that name no ruleset must behave exactly as they do now.

Today setArgs reads each customization group by walking its nested single arguments. It recognises only two names, ARG_ENTITY and ARG_TYPE. As soon as both have a non-empty value it puts entityKey → entityTypeValue into the single customizations Hashtable. getInstantiationValue later looks up the entity name in that table and returns the hit before it searches the template's SRL section. The table is keyed by entity name alone. A nested argument called "ruleset" inside a group is silently ignored, and the last group to mention an entity decides its type everywhere.

That is a real limitation for this provider. The template lookup already scopes by ruleset: when rulesetName is set, it searches the named ruleset first and only then falls back to the top-level search. So the template side accepts the same entity name in different rulesets, but the override side cannot tell them apart. Take two groups, {entity=Order, entity type=OrderRec, ruleset=Pricing} and then {entity=Order, entity type=Order}. Today the first stores Order → OrderRec and the second overwrites it with Order → Order. A provider configured with ruleset Pricing therefore returns "Order", and the ruleset value the user typed has no effect.

I want a second table keyed by ruleset name, whose values are per-ruleset tables from entity name to type. The existing customizations table stays as the store for groups that name no ruleset. Groups without a ruleset then go through exactly the same code into exactly the same table, which keeps every current configuration unchanged. A single flat table with a composite key, such as ruleset plus a separator plus entity, would also work. But it needs a separator that cannot occur in names, and it would make "look in this ruleset, then fall back" two string concatenations instead of two clear lookups. Nested tables are simpler and match the Hashtable style the class already uses.

The awkward part is setArgs. It stores a pair the moment both halves are present, and its comment documents the consequences. Later values in the same group overwrite the stored entry, and a group such as entity A, type T, entity B stores both A → T and B → T. If the group's ruleset may appear anywhere in the group, even after the pair, then storing immediately would put the pair in the wrong table. I could collect the whole group and store once at the end, but that drops the A → T entry in the example above, which changes today's behaviour. So I scan the group first for its ruleset and then run the existing loop unchanged, only sending each put to the table for that ruleset. If a group holds several non-empty ruleset values, the last one is used. That matches how repeated top-level arguments already behave in setArgs, and empty values are skipped as they are for the other nested names.

The per-ruleset table is created only when a pair is actually stored. A group that names a ruleset and an entity but no type therefore leaves no empty table behind, the same way today a half-built pair leaves nothing behind. The helper that returns a table takes a flag for whether to create it. Reads pass false, so a lookup for a ruleset with no customizations gets null and falls through.

In getInstantiationValue the lookup moves into a protected getCustomizedType(context, entityName, rulesetName), in the same spirit as the existing protected getters that take the context so subclasses can refine them. The order is as follows. If a ruleset name is in use and its table has the entity, that type wins. Otherwise the unscoped table answers, as it does today. With no ruleset name, scoped entries are never consulted, which is the only sensible reading, since there is no ruleset to match. The call stays after the null check on entityName, so the Hashtable null-key concern in the existing comment still holds. It also stays after the rulesetUnavailable check, so a dynamic ruleset that is not available still reports the missing argument before any customization is consulted.

Ruleset names are compared exactly, as Hashtable keys. The template lookup passes rulesetName straight to the visitor's name match, which is probably an exact comparison too, so the two sides agree on what "the same ruleset" means.

reset has to clear the new table as well. Otherwise a ruleset-scoped override from an earlier use of the instance would survive into the next one, which is exactly the leak the comment in reset warns about for the existing table. I update that comment to cover both tables.

The design side has to offer the new nested argument, or users cannot enter it. I add a third nested argument to the customization group, named ARG_RULESET because setArgs matches nested names literally. It is not mandatory, since an unscoped customization must remain valid. I append it after the entity and type arguments so the existing two keep their positions in the group. Like its siblings it is an NdDesignProviderTypedArg with setType(5). The top-level ruleset argument is an SRL entity picker that depends on the template argument, but I avoid that here because I would have to assume how dependencies resolve from inside a multi-argument group. For display text I reuse the existing ruleset display name and description keys, just as the nested entity argument already reuses the top-level entity keys. That way no new resource strings are needed. The comment explaining why the nested names are ARG_ENTITY and ARG_TYPE now mentions ARG_RULESET too.

getDescriptor is unaffected. The static argDescriptors table describes only top-level arguments, and nested names were never registered there, as its own comment notes for "entity type". No stored format changes either: a saved customization without a ruleset parses exactly as before. Saved data that happens to contain a nested "ruleset" value was previously ignored and now takes effect. That is the intended difference, and it is worth one sentence in the class comment.

With the example groups above, the new code puts Order → OrderRec in the Pricing table and Order → Order in the unscoped table. A provider with ruleset Pricing returns "OrderRec". One with ruleset Shipping, or with no ruleset, returns "Order". A second example is a single group {ruleset=Pricing, entity=Item, entity type=ItemRec} where the ruleset comes first. Today it stores Item → ItemRec for everyone. Now only a provider working with Pricing gets ItemRec; others fall through to the template search and may throw UnableToDetermineSrlEntityType if the template cannot say.

A test should pin several things down. Unscoped groups still behave exactly as before, including the A, T, B group storing both pairs and a later group replacing an earlier type. A scoped entry beats an unscoped one for its ruleset and is invisible to other rulesets and to a provider with no ruleset. The ruleset may appear before, between or after the pair within a group. reset clears scoped entries. getArgumentDescriptors returns the group's nested arguments in the order entity, entity type, ruleset.

@@ -28,7 +28,9 @@
 import java.util.Hashtable;
 
 /**
- * This value provider determines the Innovator Data Type of an SRL entity.
+ * This value provider determines the Innovator Data Type of an SRL entity. A customization can
+ * override the type of an entity for every ruleset or, when the customization names a ruleset,
+ * only for that ruleset.
  */
 public class NdSrlEntityTypeProvider extends NdDefaultTemplateValueProvider implements NdTemplateLogicalValueProvider,
 		NdTemplateDefItemTypes, NdInnovatorConstants, NdDesignProvider, DynamicObjectModelChecker, NdProviderArgInfo {
@@ -54,9 +56,15 @@
 	private String rulesetName;
 	private boolean rulesetUnavailable;
 	/**
-	 * Maps entity name to its customized type. It is per instance and emptied by reset.
+	 * Maps entity name to its customized type for customizations that name no ruleset. It is per
+	 * instance and emptied by reset.
 	 */
 	private Hashtable customizations = new Hashtable(11, 1.0f);
+	/**
+	 * Maps ruleset name to a table that maps entity name to its customized type, for
+	 * customizations that are limited to one ruleset. It is per instance and emptied by reset.
+	 */
+	private Hashtable rulesetCustomizations = new Hashtable(11, 1.0f);
 
 	private boolean templateResolved;
 
@@ -105,9 +113,10 @@
 		rulesetName = null;
 		rulesetUnavailable = false;
 		entityName = null;
-		// Customizations are accumulated by setArgs, so they must be cleared here or earlier
-		// entries would carry over.
+		// Customizations are accumulated by setArgs, so both tables must be cleared here or
+		// earlier entries would carry over.
 		customizations.clear();
+		rulesetCustomizations.clear();
 		templateResolved = false;
 	}
 
@@ -142,6 +151,9 @@
 			}
 			else if(name.equals(ARG_CUSTOMIZATION)) {
 				NdProviderStaticSingleArg[] multiValue = args[i].getMultiValue();
+				// The ruleset of a group decides which table receives its pairs, so it is found
+				// before any pair is stored, wherever it appears in the group.
+				String groupRuleset = findCustomizationRuleset(multiValue);
 				String entityKey = null;
 				String entityTypeValue = null;
 				for(int j = 0; j < multiValue.length; ++j) {
@@ -155,10 +167,11 @@
 
 						// A pair is stored once both its entity and type have appeared, in either
 						// order. Later values in the same group overwrite that entry, and a
-						// repeated entity key in a later group replaces the earlier type. Empty
-						// values are skipped and never clear a half-built pair.
+						// repeated entity key in a later group with the same ruleset, or with no
+						// ruleset, replaces the earlier type. Empty values are skipped and never
+						// clear a half-built pair.
 						if((entityKey != null) && (entityTypeValue != null))
-							customizations.put(entityKey, entityTypeValue);
+							getCustomizationTable(groupRuleset, true).put(entityKey, entityTypeValue);
 					}
 				}
 			}
@@ -224,6 +237,66 @@
 		return rulesetName;
 	}
 
+	/**
+	 * Returns the ruleset named in a customization group, or null if the group names none. When
+	 * the group holds more than one non-empty ruleset value, the last one is used.
+	 * 
+	 * @param multiValue The nested arguments of one customization group.
+	 * @return String The ruleset name, or null
+	 */
+	private String findCustomizationRuleset(NdProviderStaticSingleArg[] multiValue) {
+		String ruleset = null;
+		for(int j = 0; j < multiValue.length; ++j) {
+			if(multiValue[j].getName().equals(ARG_RULESET)) {
+				String value = multiValue[j].getValue();
+				if((value != null) && (value.length() != 0))
+					ruleset = value;
+			}
+		}
+		return ruleset;
+	}
+
+	/**
+	 * Returns the table that maps entity name to customized type for the specified ruleset. A
+	 * null ruleset gives the table of customizations that apply to every ruleset.
+	 * 
+	 * @param ruleset The ruleset name, or null.
+	 * @param create Whether a missing ruleset table is created.
+	 * @return Hashtable The table, or null if it does not exist and create is false
+	 */
+	private Hashtable getCustomizationTable(String ruleset, boolean create) {
+		if(ruleset == null)
+			return customizations;
+
+		Hashtable table = (Hashtable) rulesetCustomizations.get(ruleset);
+		if((table == null) && create) {
+			table = new Hashtable(11, 1.0f);
+			rulesetCustomizations.put(ruleset, table);
+		}
+		return table;
+	}
+
+	/**
+	 * This method is invoked to obtain the customized type of an entity. A customization for the
+	 * specified ruleset takes precedence over one that names no ruleset.
+	 * 
+	 * @param context The provider context.
+	 * @param entityName The entity name; must not be null.
+	 * @param rulesetName The ruleset in use, or null.
+	 * @return String The customized type, or null if the entity is not customized
+	 */
+	protected String getCustomizedType(NdProviderContext context, String entityName, String rulesetName) {
+		if(rulesetName != null) {
+			Hashtable table = getCustomizationTable(rulesetName, false);
+			if(table != null) {
+				String entityType = (String) table.get(entityName);
+				if(entityType != null)
+					return entityType;
+			}
+		}
+		return (String) customizations.get(entityName);
+	}
+
 
 	/**
 	 * This method returns the Innovator Data Type for the specified entity.
@@ -252,8 +325,9 @@
 		if(rulesetUnavailable)
 			missingDynamicArgument(ARG_RULESET, context);
 
-		// we are done if a customized type was given for the entity
-		entityType = (String) customizations.get(entityName);
+		// we are done if a customized type was given for the entity, either for the ruleset in
+		// use or for every ruleset
+		entityType = getCustomizedType(context, entityName, rulesetName);
 		if(entityType != null)
 			return entityType;
 		
@@ -469,8 +543,8 @@
 		entity.setDependentArgNames(new String[] {ARG_RULESET, ARG_TEMPLATE});
 		entity.setMandatory(true);
 
-		// This nested argument is named ARG_ENTITY, and the next one ARG_TYPE, because setArgs
-		// matches those names inside each customization group.
+		// This nested argument is named ARG_ENTITY, the next one ARG_TYPE and the optional third
+		// one ARG_RULESET, because setArgs matches those names inside each customization group.
 		NdDesignProviderTypedArg customizeEntity = new NdDesignProviderTypedArg(ARG_ENTITY);
 		customizeEntity.setDisplayName(NdStrings.getText("SrlEntityTypeEntityArgDisplayName"));
 		customizeEntity.setDescription(NdStrings.getText("SrlEntityTypeEntityArgDescription"));
@@ -483,11 +557,18 @@
 		customizeType.setType(5);
 		customizeType.setMandatory(true);
 
+		// When left empty, the customization applies to every ruleset.
+		NdDesignProviderTypedArg customizeRuleset = new NdDesignProviderTypedArg(ARG_RULESET);
+		customizeRuleset.setDisplayName(NdStrings.getText("SrlEntityTypeRulesetArgDisplayName"));
+		customizeRuleset.setDescription(NdStrings.getText("SrlEntityTypeRulesetArgDescription"));
+		customizeRuleset.setType(5);
+		customizeRuleset.setMandatory(false);
+
 		NdDesignProviderMultiArg customization = new NdDesignProviderMultiArg(ARG_CUSTOMIZATION);
 		customization.setDisplayName(NdStrings.getText("SrlEntityTypeCustomizationArgDisplayName"));
 		customization.setNewCmdName(NdStrings.getText("NewSrlEntityTypeCustomizationArgDisplayName"));
 		customization.setDescription(NdStrings.getText("SrlEntityTypeCustomizationArgDescription"));
-		customization.setArgumentDescriptors(new NdDesignProviderArg[] {customizeEntity, customizeType});
+		customization.setArgumentDescriptors(new NdDesignProviderArg[] {customizeEntity, customizeType, customizeRuleset});
 		customization.setGroup(NdStrings.getText("Customizations"));
 		customization.setMultiple(true);
 		customization.setMandatory(false);
